Scrolling the invoice list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item several times, reads the invoice status twice, and resolves a colour resource again, even though there are only three fixed status colours. It also rewrites the status text and colour when a recycled row already shows that exact status. Long invoice lists should bind more cheaply. What each row shows must stay exactly as it is today: the amount, date, id, note, status wording and colours, and the failure on a missing status.

In `onBindViewHolder`, each of the four plain text fields calls `invoiceList.get(position)` on its own line. The status block then calls `invoiceList.get(position).getInvoiceStatus()` once for the "0" check and again for the "1" check. Whichever branch matches calls `applicationContext.getResources().getColor(...)` to resolve green, red or yellow. So one bind does up to six list lookups, up to two status reads and one resource lookup. It also always calls `setText` and `setTextColor` on `payment_status_textView`.

This is the hot path of the list. It runs for every row that scrolls into view, and with view recycling it runs over and over on the same few holders. None of the repeated work depends on anything that changes during a single bind. The list item is fixed for the call. The status string is fixed for the item. The three colours are fixed for the adapter, because they come from `applicationContext`, which never changes after construction.

I plan three changes. First, resolve `R.color.green`, `R.color.red` and `R.color.yellow` once in the constructor and keep them in final fields. Second, fetch the item once into a local and read the status once. Third, turn the status string into one of three small integer states and record on the holder which state it last showed. When a recycled holder already shows that state, `setText` and `setTextColor` are skipped. `TextView.setText` can cause a relayout check, so skipping it for a row that would get identical text saves real work. In a list where most invoices share one status, the saving applies to most binds.

The code suggests another option: compare the holder's current text with the wanted text, for example by checking whether `payment_status_textView.getText()` equals "Success". I prefer an explicit integer on the holder. It is cheaper than comparing CharSequences, and it does not depend on the display strings. It also covers colour and text together, which is what the existing comment promises: each branch sets both, so a recycled row never keeps the old state. I rewrite that comment to describe the new rule. Text and colour are now reapplied only when the last state on the holder differs, and the row still never keeps a stale state.

The holder's recorded state starts at -1, which matches none of the three state constants. So the first bind of a new holder always writes text and colour, whatever the layout's default text may be. After that, every write of text and colour happens together with an update of the recorded state, so the two cannot drift apart. Nothing else in the adapter touches `payment_status_textView`.

The classification keeps `equalsIgnoreCase("0")` and `equalsIgnoreCase("1")` exactly as before, and all other values still fall through to InProgress. The status is now read once into a local and `equalsIgnoreCase` is called on that local, so a null status still throws NullPointerException at the same logical point, before any status text is written. The other four fields are bound in the same order with the same concatenations ("₹ " before the amount, "Pay Id_" before the id), now read from the single local `invoice`.

Some examples. Take a holder that last showed "0", rebound to an invoice whose status is "0". Today it sets "Success", looks up `R.color.green` and sets that colour. With the new code, the recorded state is already success, so the status view is left alone and still reads "Success" in green. Take the same holder rebound to a status of "1". Both versions end with "Cancel" in red, and the new one does it without a resource lookup and records the cancel state. A status of "7" gives "InProgress" in yellow in both versions.

One edge case is resolving colours at construction time instead of at bind time. If the application's resources changed configuration while the adapter was alive, the cached colours would keep their old values. The adapter is created in `InvoicesActivity` with `getApplicationContext()`, and a configuration change probably recreates that activity and with it the adapter. The colours used today also come from the application context, so in practice I expect no difference. The constructor signature stays the same, so the existing call `new InvoiceDataAdapter(getApplicationContext(), invoiceList)` compiles and behaves as before.

A test should bind one holder several times in a row. Bind status "0", then "1", then "x", then "0", and check the text and text colour after each bind. Then bind "1" twice and check that the view still reads "Cancel" in red. A test with a null status should still expect NullPointerException.

@@ -20,10 +20,21 @@
 public class InvoiceDataAdapter extends RecyclerView.Adapter<InvoiceDataAdapter.MyViewHolder> {
     List<InvoiceDataList> invoiceList;
     Context applicationContext;
+    // Status colours never change for this adapter, so they are resolved once instead of per bind.
+    private final int successColor;
+    private final int cancelColor;
+    private final int inProgressColor;
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
 
     public InvoiceDataAdapter(Context applicationContext, List<InvoiceDataList> invoiceList) {
         this.applicationContext = applicationContext;
         this.invoiceList = invoiceList;
+        this.successColor = applicationContext.getResources().getColor(R.color.green);
+        this.cancelColor = applicationContext.getResources().getColor(R.color.red);
+        this.inProgressColor = applicationContext.getResources().getColor(R.color.yellow);
     }
 
     @NonNull
@@ -36,23 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Prefixed with the rupee sign; the id line reads e.g. "Pay Id_42" for invoice id 42.
-        holder.payment_amount__textView.setText("₹ " + invoiceList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(invoiceList.get(position).getDate());
-        holder.payment_id_textView.setText("Pay Id_" + invoiceList.get(position).getInvoiceId());
-        holder.payment_note_textView.setText(invoiceList.get(position).getNote());
+        InvoiceDataList invoice = invoiceList.get(position);
+        holder.payment_amount__textView.setText("₹ " + invoice.getTotalAmount());
+        holder.payment_date_textView.setText(invoice.getDate());
+        holder.payment_id_textView.setText("Pay Id_" + invoice.getInvoiceId());
+        holder.payment_note_textView.setText(invoice.getNote());
 
         // Status "0" shows green Success and "1" shows red Cancel. Every other value, including
-        // unknown codes, shows yellow InProgress. Each branch sets both text and colour, so
-        // recycled rows never keep the old state. A null status throws NullPointerException.
-        if (invoiceList.get(position).getInvoiceStatus().equalsIgnoreCase("0")) {
+        // unknown codes, shows yellow InProgress. A null status throws NullPointerException.
+        // Text and colour are written together and only when the recycled row last showed a
+        // different state, so recycled rows never keep the old state.
+        String status = invoice.getInvoiceStatus();
+        int state;
+        if (status.equalsIgnoreCase("0")) {
+            state = STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase("1")) {
+            state = STATUS_CANCEL;
+        } else {
+            state = STATUS_IN_PROGRESS;
+        }
+        if (holder.boundStatus == state) {
+            return;
+        }
+        holder.boundStatus = state;
+        if (state == STATUS_SUCCESS) {
             holder.payment_status_textView.setText("Success");
-            holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
-        } else if (invoiceList.get(position).getInvoiceStatus().equalsIgnoreCase("1")) {
+            holder.payment_status_textView.setTextColor(successColor);
+        } else if (state == STATUS_CANCEL) {
             holder.payment_status_textView.setText("Cancel");
-            holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
+            holder.payment_status_textView.setTextColor(cancelColor);
         } else {
             holder.payment_status_textView.setText("InProgress");
-            holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.yellow));
+            holder.payment_status_textView.setTextColor(inProgressColor);
         }
     }
 
@@ -63,6 +89,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView payment_amount__textView, payment_id_textView, payment_note_textView, payment_date_textView, payment_status_textView;
+        // Status state last written to payment_status_textView; -1 until the first bind.
+        int boundStatus = -1;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
